When Android recreates the quiz screen mid-quiz, for example on rotation or after the app is reclaimed in the background, the player is sent back to the first question with a score of zero. A recreated quiz should resume at the same question with the same score and the same highlighted choice. If the answer was already scored and the quiz was about to move on, it should still move on without scoring it again. A player who leaves during that short pause must not have the result screen open afterwards. Starting the quiz normally stays as it is.

The quiz keeps all its progress in plain instance fields. questionIndex and score both start at 0, and onCreate hands savedInstanceState to super.onCreate and then simply shows the first question. Nothing of the quiz's own goes into a bundle, so when Android destroys the activity and builds a new one, the new instance begins with fresh field values. For a twenty-question quiz that is a real loss: one accidental rotation at question eighteen costs the whole run.

There is a second half to the problem, in the delayed advance. After scoring, checkAnswer creates an anonymous Handler and posts showNextQuestion for 1000 milliseconds later. Nobody holds a reference to that Handler, and onDestroy only releases the two sound players, so the queued call outlives the activity that queued it. If I saved the fields and did nothing about this, the old instance would still run its advance while the new one is already on screen.

That matters most on the last question. The comment in showNextQuestion says that index 19 goes to the else branch, and the method's description says that branch leaves for the result screen. An old instance that fires late therefore opens the result screen on behalf of a screen that no longer exists. The same thing happens when the player taps the back arrow inside that second: closeOnBack is there to leave the quiz, yet the queued call still runs and the result appears anyway.

Take a player at questionIndex 7 with a score of 5 who rotates the device, with the default handling of configuration changes. Under the present lines the new instance has questionIndex 0 and score 0, and showQuestion puts up the first prompt again. Under the new lines onSaveInstanceState writes 7 and 5, restoreProgress reads them back before calling showQuestion, and the player sees the eighth question with five points intact.

Now take index 19, just answered, with a score of 15, and a rotation 400 milliseconds into the pause. Today the new instance sits on question one, while the old one still fires at 1000 milliseconds and takes the result branch. With the change, the old instance drops its callback in onDestroy. The new one reads index 19, score 15 and the pending flag, disables the next button and schedules its own advance, so a single result screen opens one second after the quiz is rebuilt.

The pending flag is what makes that second case work. An answer that has been scored but not yet advanced past cannot be told apart from an unanswered question by looking at the index alone. Restoring only the index and the score would put the question back up for answering, and a correct answer could then probably earn its point twice. So isAdvancePending becomes true when the advance is scheduled and false when showNextQuestion runs, and it travels in the bundle with the rest.

One alternative is to save the following index while an advance is pending and skip the flag. That breaks on the last question, where the following index would be 20 and there is no such question, so it would need a special case of its own. Another is to declare in the manifest that the activity handles orientation changes itself. That hides rotation but does nothing when the process is reclaimed in the background, and it leaves the late callback alone. Saving the small amount of state covers both situations.

For the selection I save isChoice and selectedChoice and not a reference to the button, since a view cannot survive recreation. After showQuestion has filled the labels, restoreProgress looks for the button whose text equals the saved choice, assigns buttonChoice and calls markChoiceSelected, the same step that follows a tap. That keeps one path for highlighting. If two options of one question had identical text, the first would be highlighted, which makes no difference to a choice that is held by its text.

I do not try to bring back the right or wrong colour during the pause. The player has already had the toast and the sound, and the question goes away a second later. What has to be right is that the next button stays disabled until then, so restoreProgress disables it before scheduling. showNextQuestion probably enables it again when it moves on, as it must already do after every ordinary answer; that is worth confirming.

Cancelling in onDestroy is not quite enough for a player who leaves, because Android may destroy a finishing activity some time after finish is called. The callback could slip into that gap. showNextQuestion therefore returns at once when isFinishing is true. The two guards cover different cases: a recreated activity is not finishing, so there the removal in onDestroy does the work.

One sequence needs care: the player switches to another app during the pause. The bundle then probably records the old index with the flag set, and the advance afterwards runs in the stopped instance. If the process later dies, the restored quiz starts from the old index, sees the flag and advances once, landing on the same question the stopped instance had reached. Should it survive, its own fields are already correct. A fresh launch gets a null bundle and still goes straight to showQuestion.

A test should recreate the activity in three states: with nothing selected, with a choice selected but not scored, and inside the pause after scoring. It should check the index, the score, the highlighted button and whether the next button is enabled, then let the second elapse and check that the index rises by exactly one. Two further cases belong on the last question: recreation during the pause opens one result screen with the right score, and going back during the pause opens none. Whether the manifest already overrides orientation handling still has to be checked, since that decides whether rotation is a usable trigger or the test must force recreation.

@@ -94,10 +94,27 @@
 
 
     /**
-     * Zero-based position of the question on screen. It only increases, in showNextQuestion.
+     * Zero-based position of the question on screen. It increases in showNextQuestion and is
+     * set back to the saved position when the activity is recreated.
      */
     int questionIndex = 0;
     int score = 0;
+    /**
+     * True from the moment the advance is scheduled after scoring until showNextQuestion runs.
+     * It tells a recreated activity that the question on screen has already been scored.
+     */
+    boolean isAdvancePending = false;
+    /**
+     * Runs the delayed advance on the main thread. It is kept in a field so onDestroy can cancel
+     * an advance that has not run yet.
+     */
+    private final Handler advanceHandler = new Handler();
+    // Keys of the quiz progress in the saved instance state.
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_IS_CHOICE = "isChoice";
+    private static final String KEY_SELECTED_CHOICE = "selectedChoice";
+    private static final String KEY_ADVANCE_PENDING = "isAdvancePending";
     /**
      * True once a choice has been tapped for the current question and not yet scored. checkAnswer
      * uses it to refuse scoring without a selection.
@@ -119,11 +136,21 @@
 
 
 
-    /**
-     * Runs one second after scoring. It either advances and resets the per-question state or
-     * leaves for the result screen.
+    private void scheduleNextQuestion() {
+        isAdvancePending = true;
+        advanceHandler.postDelayed(() -> showNextQuestion(), 1000);
+    }
+
+    /**
+     * Runs one second after scoring, or one second after the activity is recreated during that
+     * pause. It either advances and resets the per-question state or leaves for the result screen.
      */
     private void showNextQuestion() {
+        isAdvancePending = false;
+        // The player may have left during the pause, before onDestroy could cancel this call.
+        if (isFinishing()) {
+            return;
+        }
 
         // Advances only while the index is short of the last position. With 20 questions, index 19
         // is the last one and goes to the else branch.
@@ -176,10 +203,8 @@
                 correctSound.start();
             }
 
-            // A Handler created with no arguments uses the current thread's looper, here the main
-            // thread. This gives the toast, colour and sound one second before the question
-            // changes.
-            new Handler().postDelayed(() -> showNextQuestion(), 1000);
+            // This gives the toast, colour and sound one second before the question changes.
+            scheduleNextQuestion();
         } else {
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
         }
@@ -228,6 +253,43 @@
         markChoiceSelected();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_IS_CHOICE, isChoice);
+        outState.putString(KEY_SELECTED_CHOICE, selectedChoice);
+        outState.putBoolean(KEY_ADVANCE_PENDING, isAdvancePending);
+    }
+
+    /**
+     * Puts a recreated quiz back where it was. The views must already be assigned.
+     */
+    private void restoreProgress(Bundle savedState) {
+        questionIndex = savedState.getInt(KEY_QUESTION_INDEX);
+        score = savedState.getInt(KEY_SCORE);
+        showQuestion();
+
+        // The old button is gone, so the choice is found again by its label.
+        if (savedState.getBoolean(KEY_IS_CHOICE)) {
+            String savedChoice = savedState.getString(KEY_SELECTED_CHOICE, "");
+            for (Button choice : new Button[]{choice1, choice2, choice3, choice4}) {
+                if (choice.getText().toString().equals(savedChoice)) {
+                    buttonChoice = choice;
+                    markChoiceSelected();
+                    break;
+                }
+            }
+        }
+
+        // The question was already scored, so it only waits for the advance.
+        if (savedState.getBoolean(KEY_ADVANCE_PENDING)) {
+            nextButton.setEnabled(false);
+            scheduleNextQuestion();
+        }
+    }
+
     // Méthode principale appelée au démarrage de l'activité
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,8 +308,12 @@
 
         findViewById(R.id.image_back).setOnClickListener(v -> closeOnBack(v));
 
-        // Afficher la première question
-        showQuestion();
+        // Afficher la première question, ou reprendre la partie en cours
+        if (savedInstanceState == null) {
+            showQuestion();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
         // MediaPlayer.create can return null, which is why onDestroy checks each player before
         // releasing it.
         wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
@@ -260,6 +326,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending advance, so a destroyed quiz cannot open the result screen.
+        advanceHandler.removeCallbacksAndMessages(null);
         // Frees the native player resources before the activity goes away.
         if (wrongPlayer != null) wrongPlayer.release();
         if (correctPlayer != null) correctPlayer.release();
